The login tests only ever log in successfully on a freshly opened screen. Nothing checks that a user who has been refused can correct the fields and get in on the same screen. That covers a refused email, a too-short password, or a password the server rejects. A stale field error or a screen left stuck after the server's refusal would go unnoticed. I want a case that walks through those refusals in turn, then logs in with the right details, and expects the home screen and a stored token. Waiting for the screen that login opens should also be shared rather than written out in each test.

Every test starts from openLogin, which reaches LoginActivity through the launcher. loginStoresTokenAndOpensHome then types a valid pair once and expects HomeScreenActivity and a non-empty access_token. fieldErrorsStopTheLogin makes four refused attempts in a row and checks that no screen starts. wrongPasswordShowsServerMessageAndKeepsLogin sends a well-formed pair that the server refuses, and checks the "Incorrect password" toast and the empty token. None of them goes on from a refusal to a success on the same screen. Yet that is the path a real user follows after a typo, and it is where leftover state would bite.

The local side is partly covered already. In fieldErrorsStopTheLogin, the third attempt returns the empty_password text even though the second left invalid_email on the email layout. loginWith prefers the email layout's error, so the email error must have been cleared once the email passed. What is not pinned down is the password side: that small_password disappears once a long enough password is typed. The server side is not pinned down either. A refusal must leave the screen able to send another request, and that request must start home and store a token. A button left disabled, or a progress dialog left up after the refusal, would probably break exactly this.

So I want one test on a single screen. It gets invalid_email from ("asha@example", "asha1234") and then small_password from ("asha@example.com", "asha1"). Next, ("asha@example.com", "wrong-password") passes the local checks and brings back the "Incorrect password" toast. Finally ("asha@example.com", "asha1234") must return null from loginWith, meaning neither layout still shows an error. It must then start HomeScreenActivity and leave a non-empty access_token. Today there is no such test, and those four inputs give only what the separate tests already show. With the new case, the last call is checked to return null and to lead to home on a screen that has just been refused three times.

Before the valid attempt I also check that no screen has started yet. I use peekNextStartedActivity for this, so nothing is consumed. That sharpens the sequence: neither the two local refusals nor the server refusal may start anything. The toast wait reuses the same AppRun.waitFor on ShadowToast.getTextOfLatestToast that the wrong-password test uses. The assertion on "Incorrect password" stays literal there too, because that text comes from the server and not from the app's string resources.

Waiting for the started screen is currently inline in loginStoresTokenAndOpensHome: a waitFor on peekNextStartedActivity, followed by getNextStartedActivity. The new test needs the same two steps, so I pull them into a private helper, startedAfterLogin, placed next to loginWith. It returns the consumed intent. I keep the peek-then-get order and its comment, because the peek is what lets the wait succeed without eating the intent that the get returns. The old test calls the helper and asserts exactly what it did before, on the same intent, so no check is loosened.

I considered adding an option to loginWith itself so it would wait for the next screen when both fields pass. But loginWith deliberately returns as soon as the click is made. The wrong-password test relies on that, because it waits for a toast and not for a screen. Folding a wait into it would make every null-returning call block on something that sometimes never comes. A separate helper keeps the two waits apart.

The class header describes the helpers and says tests call AppRun.waitFor on a started activity. That sentence stops being quite true once the started activity is awaited through the helper, so I reword it to name the helper for that case. I keep the toast and dialog waits, which are still written inline.

One edge to keep in mind is the toast. ShadowToast keeps the latest text, so after the server refusal it stays "Incorrect password". The success path does not check any toast, so that leftover cannot mislead the test. The token check reads PrefsHelper with the default "", as the first test does. It is empty after the refusal and must be non-empty only after the valid attempt.

@@ -3,8 +3,8 @@
  * toasts and screens that follow. Before each test, openLogin reaches the login screen the
  * launcher opens when no token is stored. loginWith types both fields, presses login and returns
  * the email layout's error, else the password layout's, else null when both pass. Server answers
- * arrive later, so tests call AppRun.waitFor on a started activity, a toast or a dialog's state
- * before asserting.
+ * arrive later, so tests call AppRun.waitFor on a toast or a dialog's state before asserting,
+ * and startedAfterLogin waits for the screen that a passing login starts.
  */
 package in.dorrovel.account;
 
@@ -79,6 +79,17 @@
         return emailLayout.getError() != null ? emailLayout.getError() : passwordLayout.getError();
     }
 
+    /**
+     * Waits for the screen that login starts once the server has answered and returns its intent.
+     * The intent is consumed, so a later check for a started screen sees only newer ones.
+     */
+    private Intent startedAfterLogin() {
+        // Login finishes asynchronously. peek leaves the intent in place for the get on the next
+        // line.
+        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     private String text(int id) {
         // Expected texts come from the app's own string resources, so a wording change in them
         // does not break the asserts.
@@ -88,10 +99,7 @@
     @Test
     public void loginStoresTokenAndOpensHome() {
         assertNull(loginWith("asha@example.com", "asha1234"));
-        // Login finishes asynchronously. peek leaves the intent in place for the get on the next
-        // line.
-        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = startedAfterLogin();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         // The default is "", so a non-empty value proves that a token was stored.
         assertFalse(PrefsHelper.getValue(login, "access_token", "").isEmpty());
@@ -108,6 +116,25 @@
         assertEquals(text(R.string.small_password), loginWith("asha@example.com", "asha1"));
         // None of the four refused attempts may start a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFieldsLogInAfterRefusals() {
+        // On one screen: a refused email, then a refused password, then a password the server
+        // refuses. Each attempt corrects the previous one.
+        assertEquals(text(R.string.invalid_email), loginWith("asha@example", "asha1234"));
+        assertEquals(text(R.string.small_password), loginWith("asha@example.com", "asha1"));
+        assertNull(loginWith("asha@example.com", "wrong-password"));
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        // peek, so that nothing is consumed: no refusal so far may have started a screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Null means neither layout still shows an error from the earlier attempts.
+        assertNull(loginWith("asha@example.com", "asha1234"));
+        Intent home = startedAfterLogin();
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(PrefsHelper.getValue(login, "access_token", "").isEmpty());
     }
 
     @Test
